The click handler for a row in the patrol detail's other list spells out its whole behaviour twice, once for type 0 and once for every other type, although both do exactly the same thing. The duplication suggests a difference that does not exist, and a fix to one copy can easily miss the other. Describe the click behaviour in a single place. Existing construction with either type must keep working, the type must stay readable, and a click must lead to the same destination with the same data. The comments should match the result.

The handler takes a type and switches on it in two methods. In onItemClick, case 0 and default each null-check the layout, obtain a NavController from p8_2.m(fragment), read DEFAULT_STATE into a local, read isPatrol from the view model, null-check the item and navigate with a new PatrolDetailToOtherAction. Comparing the two branches statement by statement, I find no difference except that the first has an explanatory comment and the second has none. The switch in invoke is the same story: both branches cast p0 to RelativeLayout, call onItemClick and return unit.

So the type decides which copy runs and nothing else. That is a maintenance trap rather than a wrong result. Anyone who changes what the click carries, say a different boolean passed to PatrolDetailToOtherAction, has to make the change twice, and forgetting the default branch would compile without complaint. The mistake would then appear only for handlers built with a non-zero type. It also costs every reader a comparison of two blocks just to learn that they match.

The simplest cure is to let both methods run straight through. onItemClick becomes one sequence, and invoke becomes the cast, the call and the return of Unit.INSTANCE. I considered keeping the switches and moving the shared body into a helper, but a switch whose branches all call the same helper still asks the reader why it is there. Letting case 0 fall through to default has the same flaw. With no behaviour to choose between, there should be no choice in the code.

The type field and the constructor parameter are another matter. The tab listener builds this handler with 0 in one place and 1 in another, so the three-argument constructor has to keep accepting both. The field is public as well, and something else may read it, though I consider that unlikely. I therefore keep both and rewrite the field's comment, which now calls the value a switch branch picker. The new wording says that it has no effect on a click and is retained for callers. The sentence in the header about both type values running identical code also needs to change, because there will be only one piece of code to run.

The order of steps in onItemClick matters more than it first appears. The layout check comes first, then the navigator lookup, then the isPatrol read, then the item check, then navigate. I keep that order exactly, so if more than one thing is wrong at once, the same failure still surfaces first. The parameter name strings passed to Intrinsics.checkNotNullParameter stay as they are too, and the checks remain inside onItemClick, so a failure is still raised from the same method. The isPatrol read also has to stay inside the click path. Moving it into construction would freeze a flag that is deliberately read when the row is tapped.

One statement does go away: the local defaultState, which is filled from PatrolDetailFragment.DEFAULT_STATE and never used in either branch. Dropping it cannot alter the action, since only item and isPatrol reach the constructor. The only thing a static read could do on its own is trigger class initialisation, and a handler holding a real PatrolDetailFragment instance already implies that this has happened. The local copies of type, item and fragment lose their purpose as well, because the straight-line body can use the fields directly.

Take a handler built with type 0, an entry A, and a view model whose isPatrol is true. At present invoke goes through case 0 twice and navigates with PatrolDetailToOtherAction(A, true). The same handler with type 1 goes through default twice and navigates with PatrolDetailToOtherAction(A, true) as well. Under the new lines both follow the single path and produce that same action, and invoke returns Unit.INSTANCE each time. A type such as 7, which lands in default today, gives the same result too.

Bad arguments also behave as before. If p0 is null, the cast lets it through and the layout check in onItemClick rejects it, for type 0 and type 1 alike. If p0 is some other kind of view, the cast in invoke fails before onItemClick is entered. Neither outcome depends on the type now, and neither will afterwards.

A test should build one handler with type 0 and one with type 1 for the same entry, invoke each with a layout, and assert that both navigate once with that entry and the current flag and return Unit.INSTANCE. It should also flip isPatrol between construction and the click and expect the later value, since that is the detail a careless simplification would most easily lose. Checking that type still returns the value passed in would cover the compatibility side.

@@ -3,7 +3,7 @@
  * screen. The constructor stores the fragment, the list entry and a type. invoke casts its single
  * argument to RelativeLayout and passes it to onItemClick. onItemClick reads isPatrol from the
  * fragment's view model and navigates with a PatrolDetailToOtherAction carrying the entry and that
- * flag. Both type values run identical code.
+ * flag. The type is only stored: there is a single click path, and it does not depend on the type.
  */
 package app.patrol;
 
@@ -21,8 +21,8 @@
 
 public final class PatrolDetailClickHandler extends Lambda implements Function1 {
     /**
-     * Only picks a switch branch; type 0 and any other value behave the same, so callers may pass
-     * either.
+     * Has no effect on what a click does, so callers may pass any value. It is kept, together with
+     * the constructor parameter, for the callers that already supply it.
      */
     public final int type;
     public final PatrolDetailFragment fragment;
@@ -38,48 +38,19 @@
     }
 
     public final void onItemClick(RelativeLayout layout) {
-        int type = this.type;
-        PatrolDetail.OtherDetails.Other item = this.item;
-        PatrolDetailFragment fragment = this.fragment;
-        switch (type) {
-            case 0:
-                {
-                    // The clicked layout is only null-checked. Navigation depends on the stored
-                    // entry and on the view model flag, which is read at click time rather than at
-                    // construction time.
-                    Intrinsics.checkNotNullParameter(layout, "<anonymous parameter 0>");
-                    NavController navigator = p8_2.m(fragment);
-                    int defaultState = PatrolDetailFragment.DEFAULT_STATE;
-                    boolean isPatrol = fragment.getViewModel().isPatrol;
-                    Intrinsics.checkNotNullParameter(item, "item");
-                    navigator.navigate(new PatrolDetailToOtherAction(item, isPatrol));
-                    return;
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(layout, "<anonymous parameter 0>");
-                    NavController navigator = p8_2.m(fragment);
-                    int defaultState = PatrolDetailFragment.DEFAULT_STATE;
-                    boolean isPatrol = fragment.getViewModel().isPatrol;
-                    Intrinsics.checkNotNullParameter(item, "item");
-                    navigator.navigate(new PatrolDetailToOtherAction(item, isPatrol));
-                    return;
-                }
-        }
+        // The clicked layout is only null-checked. Navigation depends on the stored entry and on
+        // the view model flag, which is read at click time rather than at construction time.
+        Intrinsics.checkNotNullParameter(layout, "<anonymous parameter 0>");
+        NavController navigator = p8_2.m(fragment);
+        boolean isPatrol = fragment.getViewModel().isPatrol;
+        Intrinsics.checkNotNullParameter(item, "item");
+        navigator.navigate(new PatrolDetailToOtherAction(item, isPatrol));
     }
 
     @Override
     public final Object invoke(Object p0) {
-        // Kotlin callers of a Function1 that produces nothing expect Unit back, whichever branch
-        // ran.
-        Unit unit = Unit.INSTANCE;
-        switch (type) {
-            case 0:
-                onItemClick((RelativeLayout) p0);
-                return unit;
-            default:
-                onItemClick((RelativeLayout) p0);
-                return unit;
-        }
+        onItemClick((RelativeLayout) p0);
+        // Kotlin callers of a Function1 that produces nothing expect Unit back.
+        return Unit.INSTANCE;
     }
 }
